The layout table gives each seat an origin and a step for hand tiles, discards and wall stacks, but never says which way a seat's rows run. The steps are all positive, yet the opposite hand runs leftward, the right hand runs upward and discard rows move toward the middle of the wall box. Every caller has to rebuild that per-seat arithmetic with its own signs. Callers should be able to ask for a tile's position by seat and index, and a wall stack's position by seat, stack and layer, with the directions settled in one place.

Today the table is a flat set of final shorts. For each seat there is an origin, and either a single step for the bottom and top seats or a pair of X and Y steps for the side seats, where the X step is 0. Not all of the steps carry a sign that matches the direction of travel. seat2HandStep is 36, but the comment above the hand block says the opposite seat's hand runs leftward. seat3HandStepY is 26, and the javadoc on the right hand says 13 steps from y 480 end at 142, so that hand runs upward. Callers therefore have to know the direction of every seat and apply it themselves. For seat 0 discards the board code does this inline: it adds seat0DiscardStepX times index modulo 9 and subtracts seat0DiscardRowStep times index divided by 9. Nothing in the table keeps a caller from adding where it should subtract for another seat.

The directions can all be recovered from the comments that already sit next to the numbers. The hands run rightward for seat 0, downward for seat 1, leftward for seat 2 and upward for seat 3. For the discards, the left column runs from y 146 down to 418, and the right seat's column starts at 418, so it runs upward. The opposite seat's first discard lines up above one's own ninth slot at 758, so its row runs leftward. Discard rows move toward the middle of the wall box: up for seat 0, right for seat 1 (x 338 is just inside the wall at 282), down for seat 2 and left for seat 3. For the walls, 334 + 16*36 = 910 means the bottom wall runs left from 910 and the top wall runs right from 334. The left wall starts at y 510 and, with 16 gaps of 26, climbs to 94. The right wall starts at 96 and descends to 512. That is one consistent clockwise walk around the box.

I want to write those signs down once, as seat-indexed lookups on the table itself: X and Y for the n-th hand tile, X and Y for the n-th discard, and X and Y for the n-th wall stack in the upper or lower layer. Each lookup returns a short, because every caller already casts its arithmetic back to short before storing it in a Tile or slot. The lookups use the existing fields, so a later change to a constant carries through with no second copy of a number. The side-seat X steps and the seat 0 and seat 2 Y positions still go into the results. A zero step then costs nothing, and a non-zero step would be honoured.

I considered flipping the signs of the step constants so that plain addition would work everywhere. That would silently move every tile a caller already places. The seat 0 discard code subtracts seat0DiscardRowStep and would break if that value went negative. So the constants stay exactly as they are, and the direction lives in the lookups.

The 9 in "每行 9 张" is today only a comment and a literal in callers. The discard lookups need it, so I am making it a public static constant for tiles per discard row and pointing the comment at it. Existing callers that still write 9 keep working.

A seat outside 0 to 3 has no meaningful position. Returning some default seat's coordinates would hide the bug, so each lookup throws an IllegalArgumentException naming the seat. A small private factory builds that exception so the four switches stay short. Tile and stack indexes are not range-checked. An index past 17 stacks or past the last discard row simply extrapolates along the same line, which is what the inline arithmetic in callers does today. Negative indexes are the caller's problem in the same way.

Some examples. For seat 0, discard index 10 is column 1, row 1: x = 486 + 34 = 520 and y = 430 - 42 = 388. That matches the formula the board uses now, so moving that call site over later changes nothing. For seat 3, discard index 10 gives x = 892 - 0 - 46 = 846 and y = 418 - 34 = 384. A caller that only added the steps would get y 452 and x 938, outside the wall at 952 minus a tile. For seat 2, hand tile 3 is at x = 880 - 108 = 772, not 988. For the seat 1 wall, stack 16 on the upper layer is at x 282, y 510 - 416 = 94, and on the lower layer at y 520 - 416 = 104.

The meld groups and the five laizi columns stay out of this. The board builds gang positions with extra terms such as the step times 3 plus 5 per group, and the side-seat row step for the stacked columns could apply to either axis. Guessing there would fix a direction I cannot justify from the numbers alone.

A test should pin down a few things. Each lookup for seat 0 must agree with the board's current seat 0 formulas. Stack 16 of the bottom wall must sit at the x of stack 0 of the top wall (334), and stack 16 of the left wall must land near the start of the right wall. The last slot of the left discard column (index 8, y 418) must equal the first slot of the right column. Every lookup must throw for seats -1 and 4.

No existing field, name or value changes, so GameView, DeskView, GameResumeHandler and the board compile and place everything exactly as before. The new lookups are purely additive.

@@ -40,7 +40,30 @@
 	 * The right hand uses the same 26 px step. From y 480, 13 steps cover 338 px, ending at 142.
 	 */
 	public final short seat3HandX = 1180, seat3HandY = 480, seat3HandStepX = 0, seat3HandStepY = 26;
-	/* 出牌区, 每行 9 张, 行往牌墙中间排 */
+	/**
+	 * Position of hand tile {@code index} for {@code seat}, with each seat's direction applied:
+	 * right, down, left and up for seats 0 to 3.
+	 */
+	public short handTileX(int seat, int index) {
+		switch (seat) {
+		case 0: return (short)(seat0HandX + seat0HandStep * index);
+		case 1: return (short)(seat1HandX + seat1HandStepX * index);
+		case 2: return (short)(seat2HandX - seat2HandStep * index);
+		case 3: return (short)(seat3HandX - seat3HandStepX * index);
+		default: throw badSeat(seat);
+		}
+	}
+	public short handTileY(int seat, int index) {
+		switch (seat) {
+		case 0: return seat0HandY;
+		case 1: return (short)(seat1HandY + seat1HandStepY * index);
+		case 2: return seat2HandY;
+		case 3: return (short)(seat3HandY - seat3HandStepY * index);
+		default: throw badSeat(seat);
+		}
+	}
+	/* 出牌区, 每行 DISCARDS_PER_ROW 张, 行往牌墙中间排 */
+	public static final int DISCARDS_PER_ROW = 9;
 	public final short seat0DiscardX = 486, seat0DiscardY = 430, seat0DiscardStepX = 34, seat0DiscardRowStep = 42;
 	/**
 	 * Side discard columns step 34 along y. Nine tiles span 8*34 = 272 px, so the left column runs
@@ -53,6 +76,30 @@
 	 */
 	public final short seat2DiscardX = 758, seat2DiscardY = 140, seat2DiscardStepX = 34, seat2DiscardRowStep = 42;
 	public final short seat3DiscardX = 892, seat3DiscardY = 418, seat3DiscardStepX = 0, seat3DiscardStepY = 34, seat3DiscardRowStep = 46;
+	/**
+	 * Position of discard {@code index} for {@code seat}. Rows fill right, down, left and up for
+	 * seats 0 to 3, and each new row moves toward the middle of the wall box.
+	 */
+	public short discardTileX(int seat, int index) {
+		int col = index % DISCARDS_PER_ROW, row = index / DISCARDS_PER_ROW;
+		switch (seat) {
+		case 0: return (short)(seat0DiscardX + seat0DiscardStepX * col);
+		case 1: return (short)(seat1DiscardX + seat1DiscardStepX * col + seat1DiscardRowStep * row);
+		case 2: return (short)(seat2DiscardX - seat2DiscardStepX * col);
+		case 3: return (short)(seat3DiscardX - seat3DiscardStepX * col - seat3DiscardRowStep * row);
+		default: throw badSeat(seat);
+		}
+	}
+	public short discardTileY(int seat, int index) {
+		int col = index % DISCARDS_PER_ROW, row = index / DISCARDS_PER_ROW;
+		switch (seat) {
+		case 0: return (short)(seat0DiscardY - seat0DiscardRowStep * row);
+		case 1: return (short)(seat1DiscardY + seat1DiscardStepY * col);
+		case 2: return (short)(seat2DiscardY + seat2DiscardRowStep * row);
+		case 3: return (short)(seat3DiscardY - seat3DiscardStepY * col);
+		default: throw badSeat(seat);
+		}
+	}
 	/* 倒牌组, 放在手牌原来的头上, 手牌随之让开 */
 	public final short seat0GangX = 120, seat0GangY = 640, seat0GangStep = 40;
 	public final short seat1GangX = 34, seat1GangY = 112, seat1GangStepX = 0, seat1GangStepY = 53;
@@ -88,6 +135,28 @@
 	 */
 	public final short seat2WallTopX = 334, seat2WallTopY = 80, seat2WallBottomX = 334, seat2WallBottomY = 92, seat2WallStep = 36;
 	public final short seat3WallTopX = 952, seat3WallTopY = 96, seat3WallBottomX = 952, seat3WallBottomY = 106, seat3WallStepX = 0, seat3WallStepY = 26;
+	/**
+	 * Position of wall stack {@code stack} for {@code seat} in the upper or lower layer. The walls
+	 * run clockwise: left along the bottom, up the left side, right along the top, down the right.
+	 */
+	public short wallStackX(int seat, int stack, boolean top) {
+		switch (seat) {
+		case 0: return (short)((top ? seat0WallTopX : seat0WallBottomX) - seat0WallStep * stack);
+		case 1: return (short)((top ? seat1WallTopX : seat1WallBottomX) - seat1WallStepX * stack);
+		case 2: return (short)((top ? seat2WallTopX : seat2WallBottomX) + seat2WallStep * stack);
+		case 3: return (short)((top ? seat3WallTopX : seat3WallBottomX) + seat3WallStepX * stack);
+		default: throw badSeat(seat);
+		}
+	}
+	public short wallStackY(int seat, int stack, boolean top) {
+		switch (seat) {
+		case 0: return top ? seat0WallTopY : seat0WallBottomY;
+		case 1: return (short)((top ? seat1WallTopY : seat1WallBottomY) - seat1WallStepY * stack);
+		case 2: return top ? seat2WallTopY : seat2WallBottomY;
+		case 3: return (short)((top ? seat3WallTopY : seat3WallBottomY) + seat3WallStepY * stack);
+		default: throw badSeat(seat);
+		}
+	}
 	/* 杠牌选择栏和它的 7 个牌位 */
 	public final short gangPanelX = 490, gangPanelY = 444, gangPanelWidth = 300, gangPanelHeight = 100;
 	/**
@@ -119,4 +188,8 @@
 	 * apart along x.
 	 */
 	public final short seat1GapX = 0, seat1GapY = 40, seat2GapX = 40, seat3GapX = 0, seat3GapY = 40;
+
+	private static IllegalArgumentException badSeat(int seat) {
+		return new IllegalArgumentException("seat " + seat);
+	}
 }
